Handling of the phone's own location is inconsistent within a single fix. A fix with zero coordinates still replaces the current location, goes to the server while sharing is on, and can become the saved position of our own device. The time is also read again at each step, so a slow send can distort a track point's time and the interval that decides whether it is stored. The first fix never reaches today's track.

Zero fixes should affect nothing but the bearing, each fix should carry one time throughout, and the first usable fix should count towards the track.

The handler takes one JPosition and uses it for several things: the shared state in Const, the message to the server, the phone's own BigDevice record, the UI and today's stored track. These steps currently share no single decision on whether the fix is usable and what time it happened. The first two problems in the task come from that, so I want to settle both questions once, before any step runs.

The zero check is the clearest case. The present code returns when jPosition.lat or jPosition.lng is 0.0, but only after it has set myLocation, cleared Const.isNoLocation, called sendF24Message if sharing is on, and dealt with a missing own record. The branch that creates the record even has its own zero test, but that test only guards the EventRefreshGps post. The BigDevice has already been saved by then.

Take a fix with lat 0.0 and lng 0.0, sharing on, no own record yet, and a map type other than AMAP. Today myLocation becomes that zero point, Const.isNoLocation becomes false, the zero point is sent, and a BigDevice with lastLat 0.0 and lastLng 0.0 is saved. Only the UI event is held back. With the check moved up, the handler logs the fix and returns, and none of those four things happen. The own record is created by the first fix that has a real position.

I test jPositionInit rather than the converted point. The existing check looks at jPosition, which under AMAP is the result of gcj2Wgs, and whether a zero input stays exactly zero after that conversion depends on the conversion. The raw values are what the location service delivered, so they are the right place to recognise a failed fix. A non-zero position that converts to exactly 0.0 is not a practical concern, so I see no need for a second check after the conversion.

The bearing stays ahead of the new check. It is taken from jPositionInit.angel and only when that value is not zero, and it does not depend on the coordinates. Dropping it along with a bad position would change the bearing display for no gain. The condition itself stays as strict as it is today: either coordinate being 0.0 is enough, so lat 0.0 with lng 113.2 is also ignored. A phone exactly on the equator or the prime meridian is therefore still rejected, as the existing check already does for an existing record.

The second problem is the clock. System.currentTimeMillis() is read separately for the title, for updateTime, for Const.shareLocationTime, for lastLocationTime, for the start of the day, for the stored title, and again for the speed and the interval. Between the first and the last of these readings lie sendF24Message, the box writes and a switch to the main dispatcher. The send probably waits on the network, so the gap can be noticeable.

That gap matters because the stored point keeps jPosition.updateTime, which is read early, while the 15000 ms rule compares the previous point's updateTime with a clock reading taken late. Suppose the last stored point has updateTime 10:00:00, a new fix is stamped at 10:00:14, and the send takes two seconds. Today the elapsed time comes out as 16 seconds, so the point is stored if the speed is below 6. It carries updateTime 10:00:14 but a title of 10:00:16. The speed is also worked out over 16 seconds instead of 14, so it comes out too low.

With a single fixTime the same fix gives an elapsed time of 14 seconds and is not stored. A fix stamped at 10:00:20 gives 20 seconds however long the send takes, and if its speed is below 6 it is stored with a title and updateTime that agree. The limits of 6 and 15000 stay as they are, and only the measurement becomes correct. Near midnight the day's start is also derived from fixTime, so a fix taken just before midnight is compared with the points of its own day even if it is processed just after.

The alternative I considered was to reuse jPosition.updateTime everywhere, since it already holds an early reading. I prefer an explicit fixTime value, because under AMAP jPosition is a new object and otherwise it is the caller's own object, which other code could still change while this function is suspended. A local value cannot change, and it makes clear which time is meant.

The third problem is the first fix. When no own record is found, the present code creates one and returns, and its own comment says that no track point is stored on that call. If the phone then stays still, the track only begins when a later fix arrives. To close this gap I move the track storage into a private function, recordTrackPoint, and call it from both the creation branch and the normal path. Copying the storage code into the creation branch would be the other option, but then the two copies of the storing rule could drift apart.

recordTrackPoint takes the point, fixTime and a Boolean for whether the trajectory is shown. It needs nothing else from the device record, so I do not pass the whole BigDevice. It stays an extension on CmdService because getIntBySp may need that receiver, and it stays a suspend function because it switches to the main dispatcher to start the trajectory display. The fix that creates the record follows the same rules as any other: with no point yet today it is stored at once, and otherwise the movement, speed and interval checks apply.

This has one side effect. The lookup only accepts records with markerType 4 and isVisibility set, so a hidden own record also leads to the creation branch. Fixes that arrive that way will now count towards the track too. I think that is right, because the track describes where the phone was, not what is drawn. It also means that showTrajectoryStart can run on the very first fix if a new BigDevice has isShowTrajectory on by default. That default is probably off, but it still has to be checked.

Other code that reads myLocation or Const.isNoLocation will notice the difference too: after a zero fix both keep their earlier values. I expect that suits readers better, since a failed fix should not claim that a location exists, but anything that waits for Const.isNoLocation to become false will now wait for a real position. The input object is also no longer stamped with a title and imei when its position is zero.

Tests should pin down four things. A zero fix with a non-zero angel updates the bearing but leaves myLocation and Const.isNoLocation alone, sends nothing and saves no record. A usable fix has the same time in the sent point, in the device's lastLocationTime and in the stored point. A moved fix stamped 14 seconds after the last stored one is not stored even when the send is delayed by two seconds. The first usable fix creates the own record and, when today's track is empty, stores exactly one point.

@@ -1,9 +1,10 @@
 /*
- * Handles each new fix of this phone's own location. It updates shared state in Const, converts
- * the point to WGS-84 when the AMAP map type is set, and sends it to the server while sharing is
- * on. It then keeps the phone's own BigDevice record current and notifies the UI on the main
- * dispatcher. The first call with no own record only creates that record and returns. Later calls
- * may add a point to today's stored track.
+ * Handles each new fix of this phone's own location. A fix without a usable position only updates
+ * the bearing. Any other fix gets a single time, which is used for everything derived from it. The
+ * handler updates shared state in Const, converts the point to WGS-84 when the AMAP map type is
+ * set, and sends it to the server while sharing is on. It then creates or updates the phone's own
+ * BigDevice record, notifies the UI on the main dispatcher, and passes the point on to today's
+ * stored track. This also holds for the fix that creates the own record.
  */
 package com.brasalor.bigdevice.phone.bridge
 
@@ -42,6 +43,19 @@
         postEvent(EventBearing(jPositionInit.angel))
     }
 
+    // 容错，如果定位服务得到的经纬度是0，则直接返回
+    // This runs before any shared state is touched, so a failed fix is not shared, saved or shown,
+    // and Const.isNoLocation keeps its value. The bearing above does not depend on the position.
+    if (jPositionInit.lat == 0.0 || jPositionInit.lng == 0.0) {
+        LogUtil.d("CmdServiceonLocationChange","no position==="+Gson().toJson(jPositionInit))
+        return
+    }
+
+    // The only clock reading for this fix. Sending and saving below can take a while, so later
+    // readings would give one fix several different times.
+    val fixTime = System.currentTimeMillis()
+    val fixTitle = toDateString(fixTime, "yyyy-MM-dd HH:mm:ss")
+
     myLocation = jPositionInit
     Const.isNoLocation = false
     LogUtil.d("CmdServiceonLocationChange","postEvent==="+Gson().toJson(jPositionInit))
@@ -52,19 +66,19 @@
         if ( getStringBySp("MAP_TYPE") == "AMAP"){
              val doubles = JMapCoord.gcj2Wgs(jPositionInit.lat, jPositionInit.lng)
              jPosition = JPosition(doubles[0], doubles[1],
-                        toDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), Const.imei.toLong(),jPositionInit.sourceType, System.currentTimeMillis())
+                        fixTitle, Const.imei.toLong(),jPositionInit.sourceType, fixTime)
         }else{
              jPosition = jPositionInit
-            jPosition.title =  toDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            jPosition.title = fixTitle
             jPosition.imei = Const.imei.toLong()
-            jPosition.updateTime = System.currentTimeMillis()
+            jPosition.updateTime = fixTime
     }
 
     LogUtil.d("CmdServiceonLocationChange","f24JPosition==="+Gson().toJson(jPosition))
 
     // 如果正在共享位置，则将数据发送给服务器
     if (Const.isShareLoction) {
-        Const.shareLocationTime = System.currentTimeMillis()
+        Const.shareLocationTime = fixTime
         sendF24Message(jPosition)
     }
 
@@ -73,10 +87,8 @@
     val deviceOwn = Const.bigDevices.filter { it.markerType == 4 && it.isVisibility }
         .singleOrNull { it.imei == Const.imei.toLong() }
 
-    // 如果之前没有本身的设备信息，则新生成一条并返回
+    // 如果之前没有本身的设备信息，则新生成一条，记录轨迹点后返回
     if (deviceOwn == null) {
-        // This record takes the coordinates before the zero check, and no track point is stored on
-        // this call.
         val ownDevice =
             BigDevice(
                 Const.imei.toLong(),
@@ -84,26 +96,21 @@
                 lastLng = jPosition.lng,
                 name = getString(R.string.oneself),
                 markerType = 4,
-                lastLocationTime = System.currentTimeMillis()
+                lastLocationTime = fixTime
             )
         ownDevice.put2Box()
         withContext(Dispatchers.Main) {
-            if (jPositionInit.lat != 0.0 && jPositionInit.lng != 0.0){
-                postEvent(EventRefreshGps(jPositionInit))
-            }
+            postEvent(EventRefreshGps(jPositionInit))
         }
-        return
-    }
-
-    // 容错，如果定位服务得到的经纬度是0，则直接返回
-    if (jPosition.lat == 0.0 || jPosition.lng == 0.0) {
+        // The fix that creates the record counts towards today's track like any other.
+        recordTrackPoint(jPosition, fixTime, ownDevice.isShowTrajectory)
         return
     }
 
     deviceOwn.name = getString(R.string.oneself)
     deviceOwn.lastLat = jPosition.lat
     deviceOwn.lastLng = jPosition.lng
-    deviceOwn.lastLocationTime = System.currentTimeMillis()
+    deviceOwn.lastLocationTime = fixTime
     deviceOwn.markerType = 4
 
     deviceOwn.put2Box()
@@ -113,56 +120,67 @@
     }
 
 
-    // 存储坐标点
+    recordTrackPoint(jPosition, fixTime, deviceOwn.isShowTrajectory)
+}
+
+/**
+ * 存储坐标点
+ * Offers one fix to the stored track of its day and, when showTrajectory is set, passes it on to
+ * the trajectory display. fixTime is the time of the fix itself, not the time of this call.
+ */
+private suspend fun CmdService.recordTrackPoint(
+    jPosition: JPosition,
+    fixTime: Long,
+    showTrajectory: Boolean
+) {
     val jPositionBox = BoxManager.getBox(JPosition::class.java)
-    // Formatting now as a date and parsing it back gives local midnight, so only today's points
-    // count as the previous one.
+    // Formatting fixTime as a date and parsing it back gives local midnight, so only points from
+    // the day of the fix count as the previous one.
     val oneStartTime =
-        toTimeMillis(toDateString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        toTimeMillis(toDateString(fixTime, "yyyy-MM-dd"), "yyyy-MM-dd")
     val lastJPosition: JPosition? = jPositionBox.query().equal(JPosition_.imei, Const.imei.toLong())
         .greater(JPosition_.updateTime, oneStartTime).orderDesc(JPosition_.updateTime)
         .build().findFirst()
 
+    // The stored point and the displayed point carry the same title and time.
+    val fixTitle = toDateString(fixTime, "yyyy-MM-dd HH:mm:ss")
     val newJPosition = JPosition(
-        jPosition.lat, jPosition.lng, toDateString(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd HH:mm:ss"
-        ), jPosition.imei,jPosition.sourceType, jPosition.updateTime
+        jPosition.lat, jPosition.lng, fixTitle,
+        jPosition.imei, jPosition.sourceType, fixTime
     )
     newJPosition.fontColor = Color.parseColor("#FF0000")
-    val newJPositionTrajectory  = JPosition(
-        jPosition.lat, jPosition.lng, toDateString(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd HH:mm:ss"
-        ), getIntBySp("OSM") != 3, jPosition.sourceType,System.currentTimeMillis()
+    val newJPositionTrajectory = JPosition(
+        jPosition.lat, jPosition.lng, fixTitle,
+        getIntBySp("OSM") != 3, jPosition.sourceType, fixTime
     )
     newJPositionTrajectory.fontColor = Color.parseColor("#FF0000")
     // A moved point is stored only when speed is below 6 and at least 15 s have passed since the
     // last stored point. Example: a point 10 s after the last one posts the trajectory event but
-    // is not stored, while one 20 s after is stored.
+    // is not stored, while one 20 s after is stored. Speed and interval are both measured between
+    // the times of the two fixes, so time spent on sending or saving does not count.
     if (lastJPosition != null) {
         // An unmoved fix ends here, before any trajectory event is posted.
         if (jPosition.lat == lastJPosition.lat && jPosition.lng == lastJPosition.lng) {
             return
         }
-        if (deviceOwn.isShowTrajectory) {
+        if (showTrajectory) {
             //发送刷新轨迹事件
             postEvent(EventRefreshTrajectory(newJPositionTrajectory))
         }
         val speed =
             DogFilter.getSpeed(
                 DogFilter.DogInfo(lastJPosition.lat, lastJPosition.lng, lastJPosition.updateTime),
-                DogFilter.DogInfo(jPosition.lat, jPosition.lng, System.currentTimeMillis())
+                DogFilter.DogInfo(jPosition.lat, jPosition.lng, fixTime)
             )
 
-        if ((speed < 6 && System.currentTimeMillis() - lastJPosition.updateTime >= 15000)) {
+        if (speed < 6 && fixTime - lastJPosition.updateTime >= 15000) {
             newJPosition.put2Box()
         }
     } else {
         // With no point yet today, this one is stored unconditionally and the trajectory display
         // starts from it.
         newJPosition.put2Box()
-        if (deviceOwn.isShowTrajectory) {
+        if (showTrajectory) {
             withContext(Dispatchers.Main) { Const.MAP.showTrajectoryStart(newJPositionTrajectory) }
         }
     }
